The example always writes its two tiles as 128-pixel squares into a hard-coded target/ directory relative to the working directory. If that directory does not exist, for example when the example runs from an IDE with another working directory, writing the first PNG fails. There is also no way to look at the tiles at a larger size, or to keep them apart from build output. I want the output directory and the tile edge length to be settable from the command line, with the current behaviour as the default. A missing directory should be created, and bad values should be rejected with a clear message.

Today `run` passes the literal paths "target/tile-oval.png" and "target/tile-rect.png" to `writePng`. That method always creates a 128 by 128 bitmap, sets the drawable's bounds to 0, 0, 128, 128 and opens a `FileOutputStream` on the string path. The path is relative, so it resolves against whatever directory the JVM started in, and nothing makes sure the target directory exists. Under Maven it usually does, because compilation has already filled it. From a launcher whose working directory has no target/ directory, `new FileOutputStream("target/tile-oval.png")` throws `FileNotFoundException` before a single tile is written, and the permission and layout parts of the example never run.

The fixed size has a related problem. The tiles are meant to be looked at, and the comment on `writePng` says the bounds drive the border, the text size and the text position. So the one thing worth varying when judging how a tile renders is its edge length, and today that means editing four literals in two statements.

The class javadoc already tells the reader to run the example as `mvn test -Dtest=Example`. The natural way to add options is more `-D` system properties on that same command line. I will add two: `example.outDir`, naming the directory, and `example.tileSize`, giving the edge length in pixels. I keep the names as constants at the top of the class next to the defaults, "target" and 128, so the javadoc, the header comment and the code agree on them in one place. With neither property set, the files land at target/tile-oval.png and target/tile-rect.png at 128 pixels, exactly as now.

For the directory I resolve a `File`, call `mkdirs`, and then check `isDirectory` instead of trusting the return value of `mkdirs`. That call returns false both when creation fails and when the directory already exists, and the existing-directory case is the common one. If the path still is not a directory afterwards, for instance because a plain file of that name is in the way, I throw an `IOException` naming the absolute path. `run` already declares `IOException`, so this fits the existing error handling. A blank property value falls back to the default, so that `-Dexample.outDir=` does not turn into an empty path.

For the size, `Integer.getInteger` is the obvious call, but it quietly returns the default when the value does not parse. Someone who types `-Dexample.tileSize=256px` would then get 128-pixel tiles with no hint of why. So I read the string myself, trim it, parse it, and throw an `IllegalArgumentException` that names the property and the bad value. Zero and negative values are rejected the same way, since `Bitmap.createBitmap` needs a positive width and height and its own failure would not mention the property. A blank value again means the default.

`writePng` now takes a `File` and the size instead of a string path. The bitmap dimensions and the `setBounds` call both use the size, so the bitmap and the bounds cannot drift apart. The output stream opens on the `File`, and the "wrote" line prints `file.getAbsolutePath()`. That is the same text as before for the default case, because `new File(path).getAbsolutePath()` and the absolute path of `new File(new File("target"), "tile-oval.png")` name the same location. `writePng` is private, so changing its signature affects no other code. The output names tile-oval.png and tile-rect.png stay as they are; only the directory in front of them can change.

I resolve the directory and the size once at the start of `run`, before either tile is drawn. A bad setting then fails before any file is written, and both tiles share one directory and one size. The permission checks and the layout tree do not depend on either option, so their printed lines stay as they are.

To take one example: with no properties, the present code and the new code both write two 128 by 128 PNGs to target/, provided target already exists. If it does not, the present code throws at the first `FileOutputStream`, while the new code creates target/ first. With `-Dexample.outDir=build/tiles -Dexample.tileSize=256`, the new code creates build/tiles if needed and writes build/tiles/tile-oval.png and build/tiles/tile-rect.png, each 256 pixels square. The oval still has its 6-pixel white border, because that width comes from the builder chain and not from the bounds. With `-Dexample.tileSize=0`, the run stops with a message saying `example.tileSize` must be positive, instead of an error from inside the bitmap code.

The comments have to follow. The file header says the tiles are written under target/, and the class javadoc gives the run command. Both should mention the two properties, or they would describe only the default. The comment on `writePng` about bounds stays true as it stands.

If this were pinned down by a test, I would check four things. The default run still produces both files under target/ at 128 pixels. A nonexistent nested directory gets created. A non-numeric size and a non-positive size each fail with the property name in the message. A plain file sitting at the output path fails with an `IOException` rather than a stream error.

@@ -1,6 +1,8 @@
 /*
  * Runs the public API end to end under Robolectric with native graphics. It draws two tiles into
- * bitmaps and writes them under target/, prints the results for a granted and an ungranted
+ * bitmaps and writes them under target/ (or under the directory named by the example.outDir
+ * system property, at the edge length given by example.tileSize), prints the results for a
+ * granted and an ungranted
  * permission, and prints the sizes a padded three-level tree gets after layout.
  */
 package example;
@@ -33,11 +35,20 @@
 
 /**
  * The library as a caller uses it: two letter tiles written as PNGs, two permission checks and a
- * small laid-out tree. Run it with: mvn test -Dtest=Example
+ * small laid-out tree. Run it with: mvn test -Dtest=Example, adding -Dexample.outDir=DIR to write
+ * the tiles somewhere other than target/ and -Dexample.tileSize=N for tiles other than 128 pixels
+ * square.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+    /** System property naming the directory the tiles are written to; it is created if missing. */
+    private static final String OUT_DIR_PROPERTY = "example.outDir";
+    /** System property giving the edge length in pixels of the square tiles. */
+    private static final String TILE_SIZE_PROPERTY = "example.tileSize";
+    private static final String DEFAULT_OUT_DIR = "target";
+    private static final int DEFAULT_TILE_SIZE = 128;
 
     @Test
     public void run() throws IOException {
@@ -47,9 +58,13 @@
         // The options() to finish() chain sets the border, and build gives an oval with a 6-pixel
         // white border; the second tile comes from createDrawable on a fresh builder, which gives
         // a rectangle without a border.
+        // Both settings are read before anything is drawn, so a bad value fails before any file
+        // is written.
+        File outDir = outputDirectory();
+        int size = tileSize();
         writePng(TextDrawable.builder().options().setBorderWidth(6).setBorderColor(Color.WHITE)
-                .finish().build("A", alice), "target/tile-oval.png");
-        writePng(TextDrawable.builder().createDrawable("B", bob), "target/tile-rect.png");
+                .finish().build("A", alice), new File(outDir, "tile-oval.png"), size);
+        writePng(TextDrawable.builder().createDrawable("B", bob), new File(outDir, "tile-rect.png"), size);
 
         Application app = RuntimeEnvironment.getApplication();
         // Only INTERNET is granted, so the CAMERA line shows the denied result.
@@ -73,21 +88,50 @@
         print("label", label);
     }
 
+    private static File outputDirectory() throws IOException {
+        String value = System.getProperty(OUT_DIR_PROPERTY);
+        File dir = new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT_DIR : value.trim());
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static int tileSize() {
+        String value = System.getProperty(TILE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TILE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TILE_SIZE_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(TILE_SIZE_PROPERTY + " must be positive: " + size);
+        }
+        return size;
+    }
+
     private static void print(String name, LayoutNode node) {
         System.out.println(name + ": " + node.getMeasuredWidth() + "x" + node.getMeasuredHeight()
                 + ", content " + node.getContentWidth() + "x" + node.getContentHeight());
     }
 
-    private static void writePng(Drawable tile, String path) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    private static void writePng(Drawable tile, File file, int size) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Bounds must be set before draw, which reads them for the border, the text size and the
         // text position.
-        tile.setBounds(0, 0, 128, 128);
+        tile.setBounds(0, 0, size, size);
         tile.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(path).getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
